sizeCompress controls only the pixel width of the saved picture. The JPEG is always encoded at quality 100, so a detailed photo can still be a large file. Callers should be able to pass an optional maximum size in bytes as a fourth argument, with quality lowered no further than 30 to meet it. If that is not enough, return null and save nothing. Zero or less means no limit, and existing three-argument calls keep their result.

sizeCompress scales the source to the requested width and then encodes the scaled bitmap into a byte array at JPEG quality 100. The width bounds the pixel count, but it says little about the byte count, because a JPEG's size depends on how much detail the picture holds. A 4000x3000 photo at width 1024 becomes 1024x768, yet a busy scene and a blank wall of those same dimensions produce very different files. The only lever a caller has today is a smaller width, which costs resolution even when a slightly lower quality would do.

The encoded bytes already sit in memory before anything goes to the file, so this is the natural point to enforce a limit: I can read the size from the stream and encode again without touching storage. I start at 100 and step down by 10 while the result is over the limit, stopping at 30. Each pass encodes the scaled bitmap itself, not the previous JPEG, so losses do not pile up. Shrinking the width further would be the other route, but the caller asked for that width explicitly and I don't want to override it silently. A single fixed lower quality would degrade pictures that already fit.

Suppose a picture encodes to 700000 bytes at quality 100 and 400000 at 90. With a limit of 500000, the present code has no way to express the limit and keeps the 700000 bytes; the new code makes a second pass and keeps the 400000. If the first pass had given 450000 bytes, the loop would not run and the quality would stay at 100. The comparison is strict, so a result of exactly 500000 bytes is accepted.

When even quality 30 is too big, I return null before any file is created. Handing back an oversized picture would make the limit a mere hint, and null already means failure in this method. The cost is that a caller cannot tell this case from a write error, so the comment on the new form has to spell it out. The worst case is eight encodes, from 100 down to 30, which is acceptable at widths like the 1024 that ManualPhotoFragment and ManualCollectActivity pass, though it adds time on whichever thread makes the call.

The three-argument form stays and passes 0, which switches off both the loop and the final check, so those callers still get one encode at quality 100. The comment saying the bitmap is encoded once at full quality stops being true and has to be rewritten. A test should pin down four cases: no limit, a limit met on the first pass, a limit met only after lowering the quality, where the file length must not exceed it, and an impossible limit such as 1 byte, which must return null and leave no new file.

@@ -47,7 +47,17 @@
         }
         return false;
     }
+
     public static String sizeCompress(Context context, Bitmap mBitmap, int width) {
+        return sizeCompress(context, mBitmap, width, 0);
+    }
+
+    /**
+     * Scales to the given width and keeps the saved JPEG within maxBytes by lowering its quality.
+     * Returns null without saving anything when the lowest quality is still too large. A maxBytes
+     * of 0 or less means no limit.
+     */
+    public static String sizeCompress(Context context, Bitmap mBitmap, int width, int maxBytes) {
         // The height keeps the aspect ratio using integer arithmetic: a 4000x3000 source at width
         // 800 gets 800 * 3000 / 4000 = 600.
         Bitmap bitmap = Bitmap.createBitmap(width, width * mBitmap.getHeight() / mBitmap.getWidth(), Config.ARGB_8888);
@@ -57,9 +67,20 @@
                 new Rect(0, 0, width, width * mBitmap.getHeight()
                         / mBitmap.getWidth()), null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The scaled bitmap is encoded once at full quality into memory and then written to the
-        // new file in one block; any exception yields null.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The scaled bitmap is encoded into memory at full quality first. While the result is over
+        // maxBytes it is encoded again with the quality 10 lower, down to minQuality. The bytes are
+        // then written to the new file in one block; any exception there yields null.
+        final int minQuality = 30;
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (maxBytes > 0 && baos.size() > maxBytes && quality > minQuality) {
+            quality -= 10;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (maxBytes > 0 && baos.size() > maxBytes) {
+            return null;
+        }
         File file = null;
         String path = null;
         // 判断sd卡是否存在
